The status area on this screen is unreliable while an action is still in progress. If the action button is tapped again, the earlier tap's reset shows the ready text and hides the progress indicator although the later action is still waiting. The same late reset overwrites "Retry", and the last-action summary shown on returning to the screen. The latest action alone should decide when the area resets. Retry, or coming back, should end a pending reset and its progress indicator, so the new text stays. Nothing should fire once the screen is destroyed.

The action button shows an "Action: ..." line, makes the progress view visible, saves the choice, and then starts a new thread. That thread sleeps and posts a runnable through the main-looper handler, which sets "AuxApiModelActivity ready" and hides the progress view. The thread and the runnable are both created anonymously inside the click and nobody holds on to either. Once a click has happened, its reset is therefore certain to arrive, whatever the user has done in the meantime.

That is the cause of all the symptoms. The reset carries no notion of which action it belongs to, and nothing can call it off. The status text has several writers: onCreate, the action click, the Retry click, onResume and the reset itself. The reset is the only one that arrives late, so it is the only one that can overwrite something newer than itself.

Take two quick taps. The first draws a delay of 300 ms, and the second comes 250 ms later and draws 500 ms. Today the first thread posts at about 300 ms, so the second action's text is on screen for about 50 ms before the ready text replaces it and the progress view goes. The second action still has roughly 450 ms to run, and at about 750 ms its own reset writes the same thing again. What I want is one reset, at about 750 ms.

Retry suffers in the same way. With an action tapped at zero and a delay of 500 ms, a Retry tap at 200 ms sets "Retry", and at 500 ms the text turns into the ready message. The progress view also keeps showing next to "Retry" until then, because the retry listener leaves it alone. After the change the text is still "Retry" at 500 ms and beyond, and the progress view disappears at the moment of the Retry tap.

Coming back to the screen is the third case. onResume writes a summary such as "last=... type=beta mode=A" when a timestamp has been saved. If the user leaves and returns while a reset is outstanding, that summary is written and then replaced by the ready text a moment later. The summary is the point of reading the preferences there, so losing it to a stale timer is plainly wrong.

The repair is to make the reset a single object that the activity owns. One runnable instance held in a field can be handed to postDelayed and taken back with removeCallbacks, which matches on that instance. Scheduling first takes back whatever is waiting and then posts again, so at most one reset exists at any time and it always belongs to the latest action. The ready text and the hiding of the progress view move into it unchanged.

Dropping the thread is a deliberate part of this. The comment calls it simulated background work, and its body does nothing but sleep and post. A delayed message on the main looper gives the same wait, from 200 to 599 ms, using the same expression. It also leaves nothing to interrupt, so the empty InterruptedException handler goes with it. If real work ever takes this place, it can still hand its result to the same owned runnable.

I considered keeping the thread and giving each click a number that the posted runnable compares with the latest one. That would fix the ordering, but every stale thread would still hold the activity until it woke up, and each new writer of the status text would have to remember to bump the number. Disabling the button while an action is pending is the other obvious route, but it would refuse taps that are accepted and saved today, and it would do nothing for Retry or onResume.

Cancelling needs a little care with the progress view. If a reset is dropped, nobody else will hide that view, so cancelling has to hide it. But onResume also follows onCreate on first launch, and a layout might show the progress view from the start. Hiding it unconditionally there would be a new behaviour nobody asked for. A boolean that is true only while a reset is waiting settles this: cancelling does nothing at all unless an action is really outstanding. I prefer that to asking the handler, since hasCallbacks is only public on newer platform versions.

Where the calls sit matters too. In the action click I schedule last, in the place where the thread starts now. If something earlier in the click throws, the previous action's reset is still waiting and still cleans up, as it does today. In the Retry listener and in onResume I cancel just before the text is set, so a failure earlier in either method leaves the outstanding reset alone too. Everything involved runs on the main thread, so nothing can slip in between cancelling and writing, and the boolean needs no synchronisation.

There is a sharper version of the race that this also covers. The Retry listener runs refreshCoreChartInfo on the main thread, and that routine may take a while. A reset that falls due meanwhile sits in the queue and runs as soon as the listener returns, so "Retry" could vanish almost at once. removeCallbacks takes out a message that is already due but not yet delivered, so cancelling after the routine handles this case as well.

The views have to be reachable from the owned runnable, so the status and progress views become fields, set in onCreate where the two locals are now and still null when the layout lacks them. onResume then has no reason to look the TextView up by name again, and the comment explaining that lookup would no longer be true, so it uses the field. The class comment claims there are no fields and needs rewriting. The file header speaks of each private routine building helper objects, which has to be narrowed to the start-up routines.

Destruction is the last piece. Today a thread that outlives the activity still posts, and the runnable writes to views of a screen that is gone. Cancelling in onDestroy stops that and lets the activity go straight away. I leave a reset running when the screen is merely paused: if it falls due in the background it resets an area nobody is looking at, and onResume writes its summary over it, just as it does now.

A test should control the main looper's clock. Two action clicks should leave the second "Action: ..." text and the visible progress view in place past the first deadline, then show the ready text after the second. An action followed by Retry should still read "Retry" after 600 ms with the progress view gone, and an action followed by onResume should keep the summary. It is also worth checking that a first onResume leaves an initially visible progress view alone, that a single action still resets no earlier than 200 ms, and that nothing changes the views after onDestroy.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that loads a layout chosen by name, runs a fixed series of helper routines
- * when created, and wires two optional buttons to the form widgets it finds. Each private routine
+ * when created, and wires two optional buttons to the form widgets it finds. Each such routine
  * builds one helper object and one BaseUtilsEntity, calls init on both, and then calls a fixed
  * sequence of methods on each. onCreate runs all fourteen routines in order before attaching
  * listeners. The action button saves the chosen type, mode and time to a preferences file, and
@@ -23,10 +23,53 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; the view references, handler and preferences are final locals in onCreate,
- * captured by the click listeners.
+ * Keeps only what the delayed status reset needs: its handler, the two views it touches and
+ * whether it is waiting. The other view references and the preferences are final locals in
+ * onCreate, captured by the click listeners.
  */
 public class AuxApiModelActivity extends Activity {
+
+    /** Delivers the delayed reset on the main thread, where views may be touched. */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+
+    /** Both are set in onCreate and stay null when the layout lacks them. */
+    private TextView statusView;
+    private View progressView;
+
+    /** True while a reset is waiting; read and written on the main thread only. */
+    private boolean resetPending;
+
+    /** A single instance, so removeCallbacks always finds the reset that is waiting. */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("AuxApiModelActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Resets the status area after 200 to 599 ms, since Math.random() is below 1 and the cast
+     * truncates 0 to 399.999 down to 0 to 399. A reset still waiting from an earlier action is
+     * replaced, so only the latest action decides when the progress view goes away.
+     */
+    private void scheduleStatusReset() {
+        ui.removeCallbacks(resetStatus);
+        resetPending = true;
+        ui.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view in its place. With none waiting it does
+     * nothing, so a progress view that the layout itself shows is left alone.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) return;
+        ui.removeCallbacks(resetStatus);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 
     /**
      * The helper objects are locals, so the activity keeps nothing from one call to the next; init
@@ -286,19 +329,16 @@
         final int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View pb = idProgress != 0 ? (View) findViewById(idProgress) : null;
+        statusView = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        progressView = idProgress != 0 ? (View) findViewById(idProgress) : null;
         final EditText et = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
         final CheckBox cb = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner sp = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rg = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
-        // The worker thread started on click must not touch views, so it posts its reset through
-        // this main-looper handler.
-        final Handler ui = new Handler(Looper.getMainLooper());
         // The same file name is read in onResume, which is how the last action's values reach the
         // status text there.
         final SharedPreferences prefs = getSharedPreferences("AuxApiModelActivity", MODE_PRIVATE);
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        if (statusView != null) statusView.setText(scene != null ? scene : "default");
         if (sp != null) {
             // The spinner offers these three fixed labels, and the selected label is what gets
             // saved as last_type.
@@ -333,33 +373,16 @@
                             }
                             // For example, input "abc", checked, "beta" and rb_a show "Action: abc
                             // enable=true type=beta mode=A".
-                            if (tv != null) tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
+                            if (statusView != null) statusView.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
                             // apply writes in the background without blocking the click; the
                             // timestamp is milliseconds since the epoch, and onResume treats any
                             // value above 0 as a recorded action.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Simulated background work, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 to 599 ms, since Math.random() is below 1
-                                    // and the cast truncates 0 to 399.999 down to 0 to 399; an
-                                    // interrupt just ends the wait early.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread, so after rapid clicks the
-                                    // first thread to finish resets the text and hides the
-                                    // progress view while later ones are still pending.
-                                    ui.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("AuxApiModelActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated work: only its delayed end matters. Scheduling comes last,
+                            // so a failure above leaves an earlier action's reset in place.
+                            scheduleStatusReset();
                         } catch (Exception e) {
                             // Only the message is logged; the status text and progress view keep
                             // whatever was set before the failure.
@@ -376,10 +399,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs only this routine and sets the text; it leaves the
-                            // progress view and the saved preferences unchanged.
+                            // Retry runs only this routine and sets the text; the saved
+                            // preferences stay unchanged. A reset still waiting from an action is
+                            // dropped with its progress view, or it would overwrite "Retry".
                             refreshCoreChartInfo();
-                            if (tv != null) tv.setText("Retry");
+                            cancelStatusReset();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("AuxApiModelActivity", "Retry failed: " + e.getMessage());
                         }
@@ -402,17 +427,23 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The TextView found in onCreate is a local there, so it is looked up again by name
-            // here.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv2 = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+            // An action started just before the screen went away may still have its reset waiting;
+            // it would overwrite the text set below, so it is dropped first.
+            cancelStatusReset();
             // Because this runs after onCreate, it replaces the scene text set there; with ts 0 it
             // shows "idle", otherwise for example "last=<ms> type=beta mode=A".
-            if (tv2 != null) tv2.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            if (statusView != null) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             // Any failure here, including one from startLoginSocketInfo, is logged and the status
             // text is left as it was.
             android.util.Log.w("AuxApiModelActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting reset would hold on to this activity and write to views that are gone.
+        cancelStatusReset();
+        super.onDestroy();
+    }
 }
